When a quarterly report arrives with a start or end date that is missing or cannot be turned into the display format, the row shows whatever comes out and nothing is recorded, so a wrong-looking date column cannot be traced to its cause. Log output should say which date was affected and what raw value it held, without exposing customer details. What the rows show must stay the same.

In `bind`, the start and end dates go straight from `Utils.formatDate` into `setText`. The result is never looked at, so a missing timestamp and one in an unexpected format both pass without a trace. Someone facing an odd or empty date column has no way to tell whether the server sent nothing or sent something that does not fit `yyyy-MM-dd HH:mm:ss`. Those two cases call for different follow-up, so the log has to keep them apart.

I keep each formatted value in a local, hand it to `setText` as before, and then pass the raw and formatted values to a small `logDateProblem` helper. A blank source is logged at debug level, because a report without an end date may be legitimate. A non-blank source whose result is null, blank or identical to the input is logged as a warning. How `Utils.formatDate` signals failure still has to be checked; it probably returns null, an empty string or the original text, and the condition covers all three. If it throws instead, the exception leaves `bind` exactly as it does today and the helper is not reached.

With `2021-03-05 14:20:00` as the start date, the present code shows `03/05/2021`, and the new code shows the same and logs nothing. With `2021-03-05T14:20:00`, a formatter that hands back its input on failure puts that raw text in the row today in silence. Afterwards the row still gets that text, and a warning names `startDate`, the raw value, both patterns and the result. With a null end date the view receives the same value as now, plus a debug line saying the report has no `endDate`.

Checking the source against a pattern before formatting would be the other option, but that repeats the formatter's own judgement and could disagree with it. Comparing input and output reports on what actually happened. The limit is that a lenient parser may turn a malformed value into a plausible but wrong date, and this check does not catch that. The two pattern strings become constants because the warning quotes them, and a message that drifted from the real call would mislead. I leave the mailbox number, name and address out of the messages, since the raw timestamp is enough to search for and the rest is customer data.

Binding runs again whenever a row is recycled, so a bad report can be logged more than once while scrolling; I accept that rather than keep state in the holder. The adapter is constructed with just the scroll listener, and that stays so. A test should pin down that a valid timestamp logs nothing, that a null or blank one gives the debug line, that an unconverted one gives the warning, and that the text passed to the views is the formatter's result in every case.

@@ -6,6 +6,7 @@
  */
 package com.evribex.operator.new_kotlin.adapter
 
+import android.util.Log
 import android.view.View
 import com.evribex.operator.R
 import com.evribex.operator.databinding.ListItemQuarterlyReportBinding
@@ -32,8 +33,13 @@
             setText(binding.textViewCity, item.city)
             // Both dates use the same source and display patterns, so under these patterns
             // "2021-03-05 14:20:00" corresponds to "03/05/2021".
-            setText(binding.textViewStartDate, Utils.formatDate(item.startDate, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"))
-            setText(binding.textViewEndDate, Utils.formatDate(item.endDate, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"))
+            val startDate = Utils.formatDate(item.startDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+            setText(binding.textViewStartDate, startDate)
+            logDateProblem("startDate", item.startDate, startDate)
+
+            val endDate = Utils.formatDate(item.endDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+            setText(binding.textViewEndDate, endDate)
+            logDateProblem("endDate", item.endDate, endDate)
         }
 
         // Joins the non-blank address lines with a single space
@@ -61,5 +67,25 @@
 
             return sb.toString()
         }
+
+        // Leaves a trace when a date is missing or did not get reformatted. Only the field name and
+        // the date values are logged, never the customer's name, mailbox number or address.
+        private fun logDateProblem(field: String, source: String?, formatted: String?) {
+            if (source.isNullOrBlank()) {
+                Log.d(TAG, "Quarterly report has no $field")
+            } else if (formatted.isNullOrBlank() || formatted == source) {
+                Log.w(
+                    TAG,
+                    "Quarterly report $field \"$source\" was not reformatted from " +
+                        "$SOURCE_DATE_PATTERN to $DISPLAY_DATE_PATTERN, result: \"$formatted\""
+                )
+            }
+        }
+
+        companion object {
+            private const val TAG = "QuarterlyReportAdapter"
+            private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            private const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+        }
     }
 }
